When a route's segment positions are invalid, the segments can end up in a needlessly broken order. With duplicate or out-of-range positions, the passed-in order is kept without checking whether position order joins more segments. With positions that are merely out of order, only those two orders are considered, even if the segments' start and end points would join into a longer line. In both cases, routes should be put in whichever known order connects the most segments, including one derived from the end points. The passed-in order should still win ties, and the logged report should include each order's connection count.

normalizePositions treats broken positions in two unequal ways. If the sorted positions differ from 0 until size, it logs an InvalidRouteSegmentPositions and immediately renumbers the list as passed in. Only if the positions are a pure permutation does it call countConnections on both the passed-in order and the position order and take the better one. The first branch therefore throws away information that may still be useful: a duplicate or an offset makes the numbers invalid as indices, but their relative order can still be right.

A one-based numbering shows this. Take three segments passed in as B→C, C→D, A→B with positions 2, 3 and 1. The sorted positions are 1, 2, 3, which is not 0, 1, 2, so the present code keeps the list order and produces B→C, C→D, A→B with a single connection. Sorting by position would give A→B, B→C, C→D with two. With the new lines that order is scored as well, 2 beats 1, and the result is A→B, B→C, C→D renumbered 0, 1, 2.

The second weakness is that neither existing order has to be good. Take C→D, A→B, B→C with positions 1, 0 and 2. The passed-in order has one connection, and the position order A→B, C→D, B→C has none, so today the passed-in order wins and the line starts with its last piece. The end points alone determine the full line, yet nothing uses them to build an order. I want a third candidate that does, which here yields A→B, B→C, C→D with two connections.

I build that candidate in orderByConnections. It repeatedly takes the first remaining segment whose startPoint equals the endPoint of the segment placed last. When nothing continues the line, it begins a new run at the first remaining segment that no other remaining segment leads into. I feed it the list sorted by position, so separate runs follow the position values where the end points say nothing. It uses the same equality as countConnections, so what it joins is exactly what gets counted.

Loops need care. In A→B, B→C, C→A every segment is led into by another, so no natural start exists, and the function falls back to the first remaining segment, which is the one with the lowest position. A segment that starts and ends at the same point must not disqualify itself as a run start, which is why the check skips the candidate by identity. Each pass removes one segment from the remaining list, so the loop always terminates, including for an empty list.

The chaining is greedy, so with branches or repeated points it can miss the best possible order. I considered making it the only answer, but then it could replace a better passed-in order with a worse one. Searching all permutations would grow far too quickly with the number of segments. Scoring all three candidates with countConnections avoids both problems, because the chosen order never has fewer connections than either order available today.

Ties stay conservative. maxBy returns the first element with the largest value, and the candidates are listed as passed-in, position, chained. The passed-in order therefore still wins whenever nothing beats it, and the chained order is used only when it is strictly better than both others. A single segment with position 5 has zero connections in every order and is still simply renumbered to 0. Positions that are already 0 until size still return the same list before any of this work starts.

Both kinds of bad input now run through the same path, so the early return goes away and only the exception text depends on the kind. The two existing texts stay as they are. The duplicate or out-of-range case now goes through logExceptionWithMessage rather than logException, so its report gains the connection counts, and the message gets a third count for the chained order. Anything that searches logs for the old message probably matches on the existing keys, which keep their names and order.

Tests should pin the two examples above, plus a duplicate case such as positions 0, 0, 2 with no shared points, which must keep the passed-in order. I would also cover a closed loop, two separate runs, and an input where the passed-in order and the chained order tie. For every invalid input, the output positions must be 0 until size and the output must contain each segment exactly once.

@@ -25,6 +25,27 @@
     // If segments have adjacent points, count them as being connected
     current.endPoint == next.startPoint
 }.count { it }
+/**
+ * Orders segments so that each one starts where the previous one ends, as far as possible. When
+ * nothing continues the line, a new run begins at the first remaining segment that no other
+ * remaining segment leads into. Example: C→D, A→B, B→C gives A→B, B→C, C→D.
+ */
+internal fun orderByConnections(segments: List<RouteSegment>): List<RouteSegment> {
+    val remaining = segments.toMutableList()
+    val ordered = mutableListOf<RouteSegment>()
+    while (remaining.isNotEmpty()) {
+        val previous = ordered.lastOrNull()
+        var next = if (previous == null) -1 else remaining.indexOfFirst { it.startPoint == previous.endPoint }
+        if (next < 0) {
+            next = remaining.indexOfFirst { candidate ->
+                remaining.none { it !== candidate && it.endPoint == candidate.startPoint }
+            }
+        }
+        // In a closed loop every segment is led into; then the first remaining one starts the run.
+        ordered += remaining.removeAt(next.coerceAtLeast(0))
+    }
+    return ordered
+}
 internal fun computeTotalDistance(segments: List<RouteSegment>): Double {
     val distance: Double = segments.sumOf { segment: RouteSegment ->
         SphericalUtil.computeLength(toLatLngs(segment.routePoints))
@@ -33,8 +54,8 @@
     return if (distance < 0) 0.0 else distance
 }
 /**
- * Reassigns positions 0 until size. If the positions are only out of order, keeps whichever
- * order (as passed in or sorted by position) has more connected segments.
+ * Reassigns positions 0 until size. If the positions are not already that, keeps whichever order
+ * (as passed in, sorted by position or chained by end points) has the most connected segments.
  */
 internal fun normalizePositions(routeKey: String, segments: List<RouteSegment>, ): List<RouteSegment> {
     val originalPositions = segments.map { it.position }
@@ -42,23 +63,30 @@
     // Positions already 0 until size: the same list is returned with no copies.
     if (originalPositions == contiguousPositions) return segments
     // Sorted positions differ from 0 until size only on duplicates or out-of-range values, e.g.
-    // [0,0,2]; then list order is kept and renumbered.
-    if (originalPositions.sorted() != contiguousPositions) {
-        logSegments(routeKey, segments)
-        LogHolder.logger.logException(InvalidRouteSegmentPositions("Position values contain out-of-bounds or duplicate values"))
-        return segments.mapIndexed { index, segment -> segment.copy(position = index) }
+    // [0,0,2]; their relative order may still be right, so they are compared like any other.
+    val problem = if (originalPositions.sorted() != contiguousPositions) {
+        "Position values contain out-of-bounds or duplicate values"
+    } else {
+        "Position values out-of-order"
     }
     val segmentsSortedByOriginalPosition = segments.sortedBy { it.position }
     val connectionsPassedIn = countConnections(segments)
     val connectionsInOriginalPositionOrder = countConnections(segmentsSortedByOriginalPosition)
+    // Chaining starts from position order, so unconnected runs follow their positions.
+    val segmentsChained = orderByConnections(segmentsSortedByOriginalPosition)
+    val connectionsChained = countConnections(segmentsChained)
     logSegments(routeKey, segments)
     LogHolder.logger.logExceptionWithMessage(
-        InvalidRouteSegmentPositions("Position values out-of-order"),
-        "connectionsInSegmentOrder=$connectionsPassedIn connectionsInPositionOrder=$connectionsInOriginalPositionOrder",
+        InvalidRouteSegmentPositions(problem),
+        "connectionsInSegmentOrder=$connectionsPassedIn connectionsInPositionOrder=$connectionsInOriginalPositionOrder " +
+            "connectionsInChainedOrder=$connectionsChained",
     )
-    // On a tie the passed-in order wins; only strictly more connections switch to position order.
-    val hasMoreConnections = connectionsInOriginalPositionOrder > connectionsPassedIn
-    val sortedSegments = if (hasMoreConnections) segmentsSortedByOriginalPosition else segments
+    // maxBy returns the first maximum, so on a tie the order listed earlier wins.
+    val sortedSegments = listOf(
+        segments to connectionsPassedIn,
+        segmentsSortedByOriginalPosition to connectionsInOriginalPositionOrder,
+        segmentsChained to connectionsChained,
+    ).maxBy { (_, connections) -> connections }.first
     // Output positions are always 0 until size, whichever order was chosen.
     return sortedSegments.mapIndexed { index, segment -> segment.copy(position = index) }
 }
